The countdown button promises that a colour or background id of 0 leaves the view's own look alone. That does not hold when a counting colour or background is given but the matching normal one is 0: once the time is up, the button is enabled and shows its idle text, yet still wears the counting look, so it seems blocked when it can be pressed.

After a countdown, such a button should look as it did beforehand, including its padding and after a countdown that was released and started again. Buttons with both ids set, or neither, must behave as today.

The helper has two moments at which it touches the look of the view. At the start it disables the view and calls style with countingTextColor and countingBgRes. When the time is up, setIdle enables the view, writes idleText and calls style with normalTextColor and normalBgRes. In style an id of 0 means unset, and that part is skipped.

Skipping is right on the way in, because nothing has covered the view yet and leaving it alone keeps its own look. On the way out it is only right if the counting side was also 0. If the counting side did set something, skipping means the counting look stays on an enabled button. The class comment says that 0 leaves the view's own, so a caller who passes a grey counting colour and 0 for the normal one can fairly expect the original colour back.

Take a view with red text, a non-zero countingTextColor that resolves to grey, and normalTextColor 0. Today start turns the text grey, and at the end style gets 0 and does nothing, so the text is idleText in grey on a button that works. Every later countdown begins and ends grey as well. With the new lines the red colours are saved before the grey goes on, and setIdle puts them back before it calls style, which still skips the 0. The text ends red.

The cause is that nothing remembers what the view looked like, so the cure has to be some memory of it. I could instead demand that callers always pass a normal id with a counting one, but that contradicts the documented meaning of 0 and pushes the work onto every page. I could also fall back to a fixed default colour, but no default can know what the layout gave this particular button.

When to take the snapshot matters. Doing it in the constructor would be simple, but a page may restyle its button between building the helper and the first press, and the restore would then bring back a stale look. So I take it in start, before the view is disabled and before the counting style is applied. That also makes each new countdown pick up whatever the view wears at that point.

Taking it in start has a trap of its own. If release stops the timer halfway, onFinish never comes and the view keeps the counting look. A later start that simply took a new snapshot would record grey as the view's own colour and lose the red one for good. The same would happen if start were called twice in a row. Hence the counting flag: it goes up with the first snapshot and comes down only in setIdle, so a start in between keeps the older snapshot. I leave release itself as it is, since it is meant for a page that goes away, and resetting the view there would be a different behaviour that nobody asks for.

For the text I save getTextColors rather than the current single colour. A layout often gives a button a state list with separate pressed or disabled colours, and a single int would flatten that to whichever state happens to be active. Setting the ColorStateList back keeps all of them. For the background I keep the Drawable that the view holds, which may be null for a plain text view, and setBackground accepts null.

Backgrounds carry one more side effect. When a drawable that declares its own padding becomes the background, the platform copies that padding into the view, and a later background without padding does not undo it. Suppose the view has 24 pixels on the left and the counting drawable declares 12: restoring only the drawable would leave the button at 12 and visibly narrower. So the four padding values are saved with the background and set after it, in that order, because the restored drawable may itself bring padding that would otherwise win.

The restore is deliberately narrow. Colour and background are judged separately, and each is put back only if its counting id is non-zero and its normal id is 0. With both ids given, setIdle applies the normal style as it does now, and padding is not touched. With both at 0, nothing about the look changes; at least one page that uses the helper passes no style ids at all, so it sees no difference. With only the normal id given, that style is still applied at the end. A page that recolours the text itself during a countdown would have that overwritten in the restored case, which seems acceptable, because the counting look owns the view for that time.

A test should pin down the mixed cases: a counting colour alone brings back the same ColorStateList, and a counting background alone brings back the same Drawable and paddings. A start, release, start, finish sequence should still end with the look from before the first start. One case with both ids set should confirm that the normal style wins. The comments also need to say what 0 means on each side, since the two now differ.

@@ -1,11 +1,14 @@
 /*
  * start disables the view, applies the counting style and runs a CountDownTimer whose ticks write
  * prefix, whole seconds left and suffix into the view; onFinish calls setIdle, which enables the
- * view, restores idleText and the normal style. release cancels the timer, and a cancelled
- * CountDownTimer does not call onFinish, so the view keeps whatever state it had.
+ * view, restores idleText and applies the normal style, or the look saved by start where a counting
+ * id has no normal one. release cancels the timer, and a cancelled CountDownTimer does not call
+ * onFinish, so the view keeps whatever state it had.
  */
 package com.obmevio.bailuyiguan;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -13,8 +16,8 @@
 
 /**
  * Turns a "get SMS code" button into a countdown: disabled and showing prefix + seconds + suffix
- * until the time is up, then idle again. Colours and backgrounds are resource ids; 0 leaves the
- * view's own.
+ * until the time is up, then idle again. Colours and backgrounds are resource ids; a counting id of
+ * 0 leaves the view as it is, a normal id of 0 means the look the view had before the countdown.
  */
 public class CountDownButtonHelper {
     private final TextView view;
@@ -26,6 +29,15 @@
     private final int countingBgRes;
     private final int normalBgRes;
     private final CountDownTimer timer;
+    // The view's look before the counting style covers it.
+    private ColorStateList ownTextColors;
+    private Drawable ownBackground;
+    private int ownPaddingLeft;
+    private int ownPaddingTop;
+    private int ownPaddingRight;
+    private int ownPaddingBottom;
+    // Set by start and cleared only by setIdle: after release the view still has the counting style.
+    private boolean counting;
 
     /**
      * Passes 0 for both colours and both backgrounds, so start and setIdle never change the view's
@@ -62,8 +74,13 @@
 
     /**
      * No text is set here; the timer's first onTick, delivered just after start, fills it in.
+     * The view's look is saved first, unless an earlier countdown never reached its end.
      */
     public void start() {
+        if (!counting) {
+            saveOwnStyle();
+            counting = true;
+        }
         view.setEnabled(false);
         style(countingTextColor, countingBgRes);
         timer.start();
@@ -79,7 +96,32 @@
     private void setIdle() {
         view.setEnabled(true);
         view.setText(idleText);
+        restoreOwnStyle();
         style(normalTextColor, normalBgRes);
+        counting = false;
+    }
+
+    private void saveOwnStyle() {
+        ownTextColors = view.getTextColors();
+        ownBackground = view.getBackground();
+        ownPaddingLeft = view.getPaddingLeft();
+        ownPaddingTop = view.getPaddingTop();
+        ownPaddingRight = view.getPaddingRight();
+        ownPaddingBottom = view.getPaddingBottom();
+    }
+
+    /**
+     * Puts back only what the counting style has changed and the normal style does not set.
+     */
+    private void restoreOwnStyle() {
+        if (countingTextColor != 0 && normalTextColor == 0) {
+            view.setTextColor(ownTextColors);
+        }
+        if (countingBgRes != 0 && normalBgRes == 0) {
+            view.setBackground(ownBackground);
+            // A background can bring its own padding, so the view's padding is set after it.
+            view.setPadding(ownPaddingLeft, ownPaddingTop, ownPaddingRight, ownPaddingBottom);
+        }
     }
 
     private void style(int textColorRes, int bgRes) {
